The what's-new pager adapter keeps the same facts in two places. A page's item and the view built for it sit in separate lists that only line up because every write touches both, and the phone-landscape rule for hiding the picture is spelled out once per view in each branch. A later change can easily update one half and miss the other. Each page's data should be held together, and the visibility rule should be stated once. What the fragment and page change listener get from the adapter must stay exactly as it is today.

The adapter holds two lists, items and itemViews, and the comment on the second says it runs parallel to the first. Nothing in the types enforces that. The link exists only because addItem appends to both in the same call, putting the item in one and a null in the other, and because every reader uses the same index in each list. The code is correct today, but it is correct by convention.

The clearest sign of strain is in instantiateItem. Its comment explains that set works only because addItem has already reserved the slot, and that the call would throw otherwise. A comment that has to justify why a plain write does not blow up is describing an invariant the data structure should carry. If someone later adds a way to insert or drop an item and forgets the second list, getItemView starts returning views for the wrong item, or throws.

The second duplication is in createItemView. The switch on mode has two branches, and each sets visibility on imageView and then on imageViewBackground. There is really one decision there, whether the picture area is shown, but it is written as four calls. The two views must always agree, since the background exists only to sit behind the image, yet a change to one branch could easily make them differ.

For the lists, I want one list whose elements each hold an item and its view. A small private nested class, Page, does that: the item is final and set in the constructor, and the view is a mutable field that starts out null. Adding an item then becomes a single append, and a page cannot exist without a place for its view. The invariant that needed a comment disappears because there is no second length to keep equal.

I considered keeping the item list and replacing itemViews with a map or sparse array keyed by position. That would get rid of the reserved nulls, but the item and its view would still live in two structures joined only by an index, which is the actual weakness. Storing the view on WhatsNewItem itself would also bring them together, but it would put a widget inside what is otherwise content data, and other code uses that type. A private holder keeps the matter inside the adapter.

With Page in place, createItemView no longer needs a position. It uses the position only to look up the item, so it can take the item directly, and instantiateItem does the one lookup. It fetches the page, builds the view from page.item, adds it to the container and stores it in page.view. The order of adding to the container and then recording stays as it is, and the returned object is still the view itself.

For visibility, I move the decision into a helper that returns View.GONE for PhoneLand and View.VISIBLE for everything else, and both views receive that one value. A one-line comparison against PhoneLand would be shorter, but it would treat a null mode as an ordinary one, whereas switching on null throws. Keeping the switch inside the helper preserves that behaviour and leaves an obvious spot for another mode if one ever needs different treatment.

Take two items, A and B, with only position 1 instantiated, giving a view v. Under the present lines items is [A, B] and itemViews is [null, v], so getItemView(0) is null and getItemView(1) is v. Under the new lines the list holds a page with A and null and a page with B and v. The same two calls return null and v, getItem still returns A and B, and getCount is still 2.

For the mode, PhoneLand gives GONE on both the image and its background now, through two calls in the first branch. Afterwards the helper returns GONE once and both views get it. Any other mode falls to the default branch and yields VISIBLE on both, before and after. The other views on the page are untouched by this rule, so the title and description are filled in as they are now.

A few edges deserve care. The null before a page is first built must survive, because the page change listener asks for the views of both the current and the neighbouring position and may depend on that. The existing comment also says destroyItem leaves the recorded view alone, so I carry that statement over to Page and do not clear the field. An out-of-range position still fails with an index exception. In instantiateItem it now fails before anything is inflated instead of just after, and in neither case has a view been added to the container.

The public surface does not move. The fragment creates the adapter with a context and a mode, calls addItem and uses getCount to pick the last page, and the listener uses getCount, getItem and getItemView. All of those keep their signatures and results. What does have to change alongside the code is the wording at the top of the file, which talks about an empty view slot; it should describe a page that has no view yet.

A test should pin down the pairing first: add two items, check that getItemView is null for both, instantiate one position and check that only that position returns the very object instantiateItem returned. Instantiating the same position a second time should make getItemView return the newer view. A second check should build a page under PhoneLand and under one other mode and assert that the image and its background share the expected visibility. Those tests would need an Android environment for inflation, and they should pass equally against the present lines, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Supplies what's-new pages to a ViewPager and remembers the view built for each position. Items
- * are added one at a time with addItem, which also adds an empty view slot. instantiateItem
- * inflates a page, fills it from the item and records it in that slot, so getItemView can return
+ * are added one at a time with addItem, each becoming a page that has no view yet. instantiateItem
+ * inflates the view, fills it from the item and records it in that page, so getItemView can return
  * it to the page change listener.
  */
 package com.dorrarex.uikit2.components.whatsnew;
@@ -24,28 +24,19 @@
 import unnamed.ViewIds;
 
 public class WhatsNewPagerAdapter extends PagerAdapter {
-    private final List<WhatsNewItem> items;
-    /**
-     * Runs parallel to items with one slot per item, null until that position is instantiated;
-     * destroyItem leaves the slot as it is.
-     */
-    private final List<View> itemViews;
+    private final List<Page> pages;
     private final Context context;
     private final ScreenConfigUtils.ScreenConfig mode;
 
     public WhatsNewPagerAdapter(Context context, ScreenConfigUtils.ScreenConfig mode) {
         this.context = context;
-        this.items = new ArrayList<WhatsNewItem>();
-        this.itemViews = new ArrayList<View>();
+        this.pages = new ArrayList<Page>();
         this.mode = mode;
     }
 
-    private View createItemView(int position, ViewGroup parent) {
+    private View createItemView(WhatsNewItem item, ViewGroup parent) {
         View result = LayoutInflater.from(context).
                 inflate(Layouts.item_whats_new, parent, false);
-
-        WhatsNewItem item = items.get(position);
-
 
         View imageViewBackground = result.findViewById(ViewIds.view_whats_new_image_background);
         ImageView imageView = (ImageView) result.findViewById(ViewIds.image_whats_new_item);
@@ -57,20 +48,21 @@
         contentTextView.setText(item.getDescription());
         imageViewBackground.setBackgroundColor(item.getBackgroundColor());
 
-        // Phone landscape hides the image and its background; every other mode shows both.
-        switch (mode) {
-            case PhoneLand: {
-                imageView.setVisibility(View.GONE);
-                imageViewBackground.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                imageView.setVisibility(View.VISIBLE);
-                imageViewBackground.setVisibility(View.VISIBLE);
-            }
-        }
+        int imageVisibility = getImageVisibility();
+        imageView.setVisibility(imageVisibility);
+        imageViewBackground.setVisibility(imageVisibility);
 
         return result;
+    }
+
+    /** Phone landscape hides the image and its background; every other mode shows both. */
+    private int getImageVisibility() {
+        switch (mode) {
+            case PhoneLand:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     @Override
@@ -80,15 +72,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pagerItem = createItemView(position, container);
+        Page page = pages.get(position);
+        View pagerItem = createItemView(page.item, container);
         container.addView(pagerItem);
-        // set works only because addItem reserved this slot; without it the call would throw.
-        this.itemViews.set(position, pagerItem);
+        page.view = pagerItem;
         return pagerItem;
     }
 
@@ -104,15 +96,27 @@
      * fragment does.
      */
     public void addItem(WhatsNewItem item) {
-        this.items.add(item);
-        this.itemViews.add(null);
+        this.pages.add(new Page(item));
     }
 
     public WhatsNewItem getItem(int position) {
-        return this.items.get(position);
+        return this.pages.get(position).item;
     }
 
     public View getItemView(int position) {
-        return this.itemViews.get(position);
+        return this.pages.get(position).view;
+    }
+
+    /**
+     * An item together with the view last built for it. The view is null until that position is
+     * instantiated; destroyItem leaves it as it is.
+     */
+    private static class Page {
+        private final WhatsNewItem item;
+        private View view;
+
+        private Page(WhatsNewItem item) {
+            this.item = item;
+        }
     }
 }
